The GATT UUID constants in the height-meter constants interface each repeat a long tail by hand. The three 16-bit identifiers each restate the full standard Bluetooth base, and the two vendor services each restate the same four trailing groups. A typo in any copy would silently produce a UUID that never matches the device. The characteristic FFF1 also sits between unrelated services instead of beside its own service. The shared parts should be written once and the UUIDs grouped sensibly. Every existing UUID constant must keep exactly its current name and string value.

The interface declares five UUID strings in a row. SERVICE_UUID_E464_8BA0 and SERVICE_UUID_E464_8BA1 differ only in one hex digit of their first group, and both end in "-EE01-11E8-B568-0800200C9A66". SERVICE_UUID_FFF0, CHAR_UUID_FFF1 and CHAR_UUID_FFF2 are 16-bit identifiers expanded to full form, and each ends in the standard Bluetooth base "-0000-1000-8000-00805F9B34FB". So out of five 36-character literals, only eight characters per line carry real information. The rest is copied text that has to stay byte-for-byte identical across lines.

That matters because nothing checks these values against each other. If one copy of the base picks up a wrong digit, or a lowercase letter where the others are uppercase, it still compiles. Discovery and characteristic lookup by that UUID would then quietly find nothing. The order is awkward too. CHAR_UUID_FFF1 is declared between the E464 services and SERVICE_UUID_FFF0, so a reader cannot see at a glance that FFF0, FFF1 and FFF2 belong together.

I plan to declare the two shared tails once, as constants placed directly before the UUIDs. Each UUID then becomes its distinguishing first group concatenated with the right tail. The FFF0 service is grouped with its FFF1 and FFF2 characteristics, and the two vendor services sit together.

The obvious alternative is a static helper in the interface that takes a 16-bit id and returns the full string. The simplest version is ruled out by Java itself: a method call is not a constant expression. That would change these fields from compile-time constants to runtime-initialized ones. Any switch label or annotation elsewhere in the program that probably uses them would stop compiling, and classes compiled earlier would no longer inline the same value. Concatenating two String constants with + is still a constant expression, so the fields keep their constant nature. The compiler folds them to exactly the same literals as today.

Declaration order matters here. Interface fields follow the same forward-reference rule as class fields: a constant's initializer cannot use a constant declared textually after it by simple name. The two tail constants therefore go first, ahead of SERVICE_UUID_E464_8BA0. Moving CHAR_UUID_FFF1 below SERVICE_UUID_FFF0 is safe, because none of the UUID constants refers to another UUID constant.

The new tail constants become public members of the interface, as everything declared in an interface is. Adding members is compatible: no existing name changes, and the only risk would be an implementing class already declaring a field of the same name. The names I choose are specific enough that this is unlikely. I keep the values uppercase, and I say so in a short comment next to the Bluetooth base, in the spirit of the existing note on BROADCAST_PREFIX. The existing constants are uppercase today, and any caller that compares them with equals rather than ignoring case probably relies on that.

Checking two examples by hand, SERVICE_UUID_FFF0 is "0000FFF0-0000-1000-8000-00805F9B34FB" today. Afterwards it is "0000FFF0" joined with "-0000-1000-8000-00805F9B34FB", which gives the identical string. SERVICE_UUID_E464_8BA1 is "E4648BA1-EE01-11E8-B568-0800200C9A66" today. Afterwards it is "E4648BA1" joined with "-EE01-11E8-B568-0800200C9A66", again identical, character for character. The same holds for the other three. The broadcast patterns, model strings, modes, command codes and keys are untouched, so the comparisons in HeightUtils against BROADCAST_PREFIX, BROADCAST_SUFFIX and MODE_DUAL behave exactly as before.

The header comment lists "GATT UUIDs" among the contents. I extend that phrase to say the UUIDs are built from two shared bases, and rewrap the following line so the sentence stays intact. Nothing in the comment becomes false. It just describes the new structure.

A test should pin down that each of the five UUID constants equals its full literal spelled out in the test. That includes case, so that a later slip in a tail constant shows up immediately. It should also parse each one with java.util.UUID.fromString and compare the result's toString, uppercased, back to the constant. That confirms the joined pieces still form a well-shaped 8-4-4-4-12 UUID.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the height-meter code: command codes, internal model strings, connection
- * modes, a timeout, advertised names and broadcast patterns, GATT UUIDs, and broadcast action and
- * extra keys. HeightUtils uses the names, patterns, model strings and modes to recognize and
- * classify scanned devices.
+ * modes, a timeout, advertised names and broadcast patterns, GATT UUIDs built from two shared
+ * bases, and broadcast action and extra keys. HeightUtils uses the names, patterns, model strings
+ * and modes to recognize and classify scanned devices.
  */
 package sdk.core.height.constant;
 
@@ -45,11 +45,23 @@
     String BROADCAST_PREFIX = "0201061BFF";
     String BROADCAST_SUFFIX = "AA01";
 
-    String SERVICE_UUID_E464_8BA0 = "E4648BA0-EE01-11E8-B568-0800200C9A66";
-    String SERVICE_UUID_E464_8BA1 = "E4648BA1-EE01-11E8-B568-0800200C9A66";
-    String CHAR_UUID_FFF1 = "0000FFF1-0000-1000-8000-00805F9B34FB";
-    String SERVICE_UUID_FFF0 = "0000FFF0-0000-1000-8000-00805F9B34FB";
-    String CHAR_UUID_FFF2 = "0000FFF2-0000-1000-8000-00805F9B34FB";
+    /**
+     * Shared tail of the vendor service UUIDs; only their first group differs. Declared before the
+     * UUIDs that use it so the concatenations below remain compile-time constants.
+     */
+    String VENDOR_SERVICE_UUID_SUFFIX = "-EE01-11E8-B568-0800200C9A66";
+    /**
+     * Standard Bluetooth base UUID that completes a 16-bit identifier written as "0000xxxx". Kept
+     * uppercase like every other UUID string here.
+     */
+    String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    String SERVICE_UUID_E464_8BA0 = "E4648BA0" + VENDOR_SERVICE_UUID_SUFFIX;
+    String SERVICE_UUID_E464_8BA1 = "E4648BA1" + VENDOR_SERVICE_UUID_SUFFIX;
+
+    String SERVICE_UUID_FFF0 = "0000FFF0" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String CHAR_UUID_FFF1 = "0000FFF1" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String CHAR_UUID_FFF2 = "0000FFF2" + BLUETOOTH_BASE_UUID_SUFFIX;
 
     String EXTRA_HEIGHT_USER = "com.dravanex.qnheightdecoder.extra_height_user";
 
